A support request about several shifts fills the company id and company name fields from one company only, the alphabetically first. An agent has to guess from the normalised tags which other companies are involved, and nothing says which job belongs to which company or how many shifts are meant. Callers should be able to ask for the ticket description to end with a readable list of every company, its id, its jobs and its number of shifts, for single-shift requests too. It must be opt-in: requests that don't ask for it, or have no shift, stay as they are.

The weak spot is in how a multi-shift request fills its fields. The job field receives one combined value for the whole list, while the company id and company name fields both take their value from `jobWorkshiftListCopy.first()`, after a sort by `companyName`. One company is therefore written out properly and every other company in the list never reaches those two fields.

The tags soften this a little, but they are made for filtering, not reading. In the single-shift method the company tag is the name with everything but ASCII letters, digits and spaces stripped out, spaces turned into underscores and the result lowercased. A tag like that carries no company id, and it cannot say which of the jobs belongs to which company.

Take a worker who sends "I need these days off" with three shifts: two at Bakery, company id 12, both with external id 7, and one at Warehouse, company id 4, external id 31. Today the company fields hold 12 and Bakery. The id 4 appears in neither of them, nothing ties job 31 to Warehouse, and the fact that two separate shifts sit behind job 7 is not spelled out for the agent.

With the option on, the same request has a description that begins with the message, then a blank line, then "Shifts in this request:", then "- Bakery (company 12): job 7 (2 shifts)" and "- Warehouse (company 4): job 31 (1 shift)". An agent can act on that without opening another system to work out who employs the worker for which job.

I considered putting all the companies into the existing company fields, joined by commas. I don't want that. Those fields live in the help desk's configuration, and there are probably views, triggers or reports that expect a single id and a single name there. Turning 12 into "12,4" could quietly break a lookup on the other side. The description is free text, so it is the one place where more information can go without changing the meaning of a structured value.

The option is a boolean parameter, `includeShiftSummary`, placed last and defaulting to false on both shift methods. The hours-adjustment screen calls `executeSingleShift` with three positional arguments, and the time-off screen calls `executeMultipleShifts`, so a trailing default keeps both compiling and sending what they send now. I don't want it on by default: the worker probably sees the description in their own ticket history, so adding text there should be a deliberate choice for each screen.

The two methods identify jobs differently, and the summary should respect that. The single-shift request is keyed on `jobId`, the multi-shift one on `externalId`. If the summary always used one of them, the text in one kind of ticket would disagree with its own job field, which is worse than having no summary. So the shared helper, `appendShiftSummary`, takes a small function that picks the job reference, and each caller passes the property its own field uses. I leave the difference between the two methods alone, since changing which id goes into a field is a separate decision.

For ordering, the helper sorts by `companyName`, the same key as the sort that feeds the company fields. `sortedBy` is stable and returns a new list, so ties keep their input order and the caller's list is not touched. Because grouping preserves first appearance, the first line of the summary is always the company that the fields name. The comment beside that sort should say so, because someone who later changes one ordering needs to know about the other.

Grouping is by company id and company name together. By name alone, two companies that share a name but have different ids would be merged under one id, and one of the ids would vanish again. By id alone, two spellings of a name under the same id would be collapsed to whichever sorts first. With the pair as the key nothing is hidden, and the worst outcome is one extra line.

Within a company I drop repeated job references with `distinct()` but count the shifts before doing so. A repeated external id probably means several workshifts of the same job, and for a time-off request the number of shifts is just what the agent wants to know. The job and shift words also follow their own counts, so one job with two shifts reads "job 7 (2 shifts)" and two jobs with one shift each read "jobs 7, 9 (2 shifts)".

The cases without shifts need no special branch. In both methods the summary is produced inside the block that runs only when shift data is present, so a null shift or a null list leaves the description as the plain message even with the option on. The existing rule that the ticket type tag is not sent in that situation stays too; it is documented behaviour, and this option is no reason to alter it.

An empty list is different from a null one. It already fails at `first()` with `NoSuchElementException`, which the `Single` reports as an error, and that happens before the point where the description would be extended. The summary therefore neither hides that failure nor has to cope with an empty list, and I don't add a guard that could never take effect.

A test should capture the `CreateRequest` handed to the provider and compare the whole description. For the three-shift example I would pin the exact text above, and pass the shifts with Warehouse first to prove that the order comes from the sort. I would also check that the company fields still hold 12 and Bakery, that leaving the option out gives just the message, and that a single shift shows its `jobId` and not its `externalId`. Since the provider is reached through `Support.INSTANCE`, the test probably needs a mocked singleton.

One thing still has to be checked: any existing test that stubs these methods with argument matchers may need a matcher for the new parameter, because some mocking libraries reject a mix of matchers and plain default values. Beyond that, no other code has to follow along. Turning the option on for the time-off screen is the natural next step, and it can be taken separately once the wording of the summary is agreed.

@@ -52,8 +52,17 @@
     /**
      * When jobWorkshift is null the request has only the form and description, and ticketTypeTag
      * is dropped, because tags are set only inside the let block.
-     */
-    fun executeSingleShift(ticketTypeTag: String, jobWorkshift: JobWorkshiftDomainModel? = null, message: String) = Single.create<Request> { singleSubscriber ->
+     *
+     * With includeShiftSummary the description is the message followed by a summary of the shift,
+     * which names the job by jobId, as the job custom field does. It is off by default, and with
+     * a null jobWorkshift there is nothing to summarise, so the description is the message alone.
+     */
+    fun executeSingleShift(
+            ticketTypeTag: String,
+            jobWorkshift: JobWorkshiftDomainModel? = null,
+            message: String,
+            includeShiftSummary: Boolean = false
+    ) = Single.create<Request> { singleSubscriber ->
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val request = CreateRequest().apply {
             ticketFormId = zendeskFieldsRepository.mobileForm
@@ -73,6 +82,10 @@
                 // Sons" becomes "Acme  Sons", then "acme__sons".
                 val companyNameId = jobWorkshift.companyName.replace("[^A-Za-z0-9 ]".toRegex(), "").replace(" ", "_").lowercase(Locale.US)
                 this.tags = listOf(ticketTypeTag, companyNameId)
+
+                if (includeShiftSummary) {
+                    description = appendShiftSummary(message, listOf(it)) { shift -> shift.jobId }
+                }
             }
         }
 
@@ -92,8 +105,18 @@
     /**
      * As with the single-shift case, a null list leaves out both tags and custom fields, so
      * ticketTypeTag is not sent.
-     */
-    fun executeMultipleShifts(ticketTypeTag: String, jobWorkshiftList: List<JobWorkshiftDomainModel>? = null, message: String) = Single.create<Request> { singleSubscriber ->
+     *
+     * The company custom fields have room for one company only. With includeShiftSummary the
+     * description is the message followed by a summary of all the shifts, grouped by company, which
+     * names the jobs by externalId, as the job custom field does. It is off by default, and a null
+     * list leaves the description as the message alone.
+     */
+    fun executeMultipleShifts(
+            ticketTypeTag: String,
+            jobWorkshiftList: List<JobWorkshiftDomainModel>? = null,
+            message: String,
+            includeShiftSummary: Boolean = false
+    ) = Single.create<Request> { singleSubscriber ->
         val requestProvider = Support.INSTANCE.provider()?.requestProvider()
         val request = CreateRequest().apply {
             ticketFormId = zendeskFieldsRepository.mobileForm
@@ -129,8 +152,9 @@
                 add(CustomField(zendeskFieldsRepository.jobIdField, stringBuilder))
                 // The list is sorted on a copy, so the caller's list is left unchanged. Company id
                 // and name both come from the alphabetically first company name, and ties keep
-                // their input order. An empty list makes first() throw NoSuchElementException,
-                // which the Single reports as an error.
+                // their input order. appendShiftSummary sorts by the same key, so the first company
+                // it lists is the one in these fields. An empty list makes first() throw
+                // NoSuchElementException, which the Single reports as an error.
                 val jobWorkshiftListCopy = jobWorkshiftList.toMutableList().also { it.sortBy { it.companyName } }
                 add(CustomField(zendeskFieldsRepository.companyIdField, jobWorkshiftListCopy.first().companyId))
                 add(CustomField(zendeskFieldsRepository.companyNameField, jobWorkshiftListCopy.first().companyName))
@@ -140,6 +164,10 @@
 
             request.apply {
                 this.tags = tags
+
+                if (includeShiftSummary) {
+                    description = appendShiftSummary(message, jobWorkshiftList) { shift -> shift.externalId }
+                }
             }
         }
 
@@ -156,4 +184,45 @@
 
         } ?: singleSubscriber.onError(Throwable("Zendesk RequestProvider is null"))
     }
+
+    /**
+     * Returns the message followed by a blank line, a heading and one line per company, ordered by
+     * company name. Each line gives the company's name and id, its jobs without repeats, and how
+     * many shifts it has in the list. Two shifts of job 7 at one company and one shift of job 31 at
+     * another append:
+     *
+     *     Shifts in this request:
+     *     - Bakery (company 12): job 7 (2 shifts)
+     *     - Warehouse (company 4): job 31 (1 shift)
+     *
+     * jobReference picks the id that stands for a job, so that each caller can show the same id it
+     * puts in the job custom field.
+     */
+    private fun appendShiftSummary(
+            message: String,
+            shifts: List<JobWorkshiftDomainModel>,
+            jobReference: (JobWorkshiftDomainModel) -> Any?
+    ): String {
+        // Id and name together form the key, so companies that share only one of them stay apart.
+        val shiftsByCompany = shifts
+                .sortedBy { it.companyName }
+                .groupBy { it.companyId to it.companyName }
+
+        return buildString {
+            append(message)
+            append("\n\nShifts in this request:")
+
+            shiftsByCompany.forEach { (company, companyShifts) ->
+                val (companyId, companyName) = company
+                val jobs = companyShifts.map(jobReference).distinct()
+                val jobLabel = if (jobs.size == 1) "job" else "jobs"
+                // Counted before repeats are dropped: one job can have several shifts.
+                val shiftCount = companyShifts.size
+                val shiftLabel = if (shiftCount == 1) "shift" else "shifts"
+
+                append("\n- $companyName (company $companyId): ")
+                append("$jobLabel ${jobs.joinToString(", ")} ($shiftCount $shiftLabel)")
+            }
+        }
+    }
 }
